After the fragment has been detached, `getContext()` keeps returning the cached Hilt context wrapper, even though the host context is gone. That wrapper still points at the activity the fragment was last attached to. Code that checks `getContext()` for null to see whether the fragment is attached is therefore misled, and work started then can hold on to a finished activity. An example is building a media browser connection with that context.

`getContext()` should behave like a plain fragment's once the host is gone and return null. While attached it should keep returning the Hilt wrapper.

Right now `getContext()` returns null only when two things hold: `super.getContext()` is null and `contextWrapper2` is also null. That is true only before the first attach. Once `ensureContextWrapper()` has built the wrapper during an `onAttach` call, the field is never cleared. From then on the guard cannot fire, and the method falls through to `ensureContextWrapper()`, which does nothing because the field is set, and then returns the cached wrapper. The inline comment says this openly: "Once a wrapper exists, it is returned even if the plain context is gone."

That breaks the usual fragment contract. The framework's `getContext()` returns the host's context and null when there is no host, so a null result is the standard way to tell that a fragment is detached. Subclasses of this base get the opposite answer after detach: a non-null context whose base is the activity the fragment left. `PlayScreenFragment` passes `this.getContext()` into a `MediaBrowserCompat` constructor. If that path ever runs late, for example from a callback that arrives after detach, it binds to a service through a dead activity rather than failing in a way the caller would check for.

A small example shows the difference. Attach the fragment to activity A. `contextWrapper2` becomes a `FragmentContextWrapper` around A's context, and `getContext()` returns it. Then detach; `super.getContext()` probably becomes null once the host is released. With the present lines, `getContext()` sees that `super.getContext()` is null but `contextWrapper2` is not, so it still returns the wrapper around A. With the new lines it sees that `super.getContext()` is null and returns null. Before the first attach, both versions return null. While attached, both return the cached wrapper.

The fix is to make the guard depend on the host context alone. If `super.getContext()` is null, return null, whatever the cache holds. Otherwise call `ensureContextWrapper()` and return `contextWrapper2` as today. This also means `ensureContextWrapper()` is only ever reached from `getContext()` when a real host context exists. Its comment already asks for that ("while super.getContext() returns the host context"), and the new guard now enforces it on this path.

One option the code suggests is to clear `contextWrapper2` when the fragment detaches, so the existing two-part condition would work again. I reject that. The `checkState` in `onAttach(Activity)` relies on the cached wrapper surviving between attaches. It compares `FragmentComponentManager.findActivity(contextWrapper)` with the new activity to reject a retained fragment moving to a different activity. Clearing the field would silently turn off that check. Keeping the cache and changing only what `getContext()` reports keeps both behaviours.

Another option is to check whether the wrapper's base context still matches `super.getContext()` and rebuild it if not. That is not needed. Re-attaching to a different activity is already rejected in `onAttach(Activity)`. Re-attaching to the same activity makes the cached wrapper valid again, so the cached instance can be returned unchanged once `super.getContext()` is non-null.

Edge cases follow from this. A fragment that is detached and then re-attached to the same activity gets the same `contextWrapper2` instance back from `getContext()`, as before. `onGetLayoutInflater` does not use `getContext()` and builds its own wrapper from the inflater, so it is unaffected. Inside `onAttach`, `super.onAttach` runs first, so `super.getContext()` is non-null before `ensureContextWrapper()` runs, and the order there does not change. `inject()` is gated by `injected3` and does not touch `getContext()`, so injection happens once as before.

Apart from the method body, three comments have to be corrected. The class header says `getContext` returns the wrapper, which should now be limited to while the fragment is attached. The comment inside `getContext()` that promises the wrapper "even if the plain context is gone" becomes false and must say the opposite. The `ensureContextWrapper()` javadoc can note that the method is never reached without a host context, since `getContext()` now guarantees that.

A test should pin down three states. Before attach, `getContext()` is null. After attach, it returns a `FragmentContextWrapper` whose activity is the host. After detach, it returns null, where it currently returns the stale wrapper. A fourth case should re-attach to the same activity and check that the same wrapper instance comes back and that injection does not run a second time. A fifth should confirm that attaching to a different activity after detach still fails the `checkState`, which shows the cache was kept on purpose.

@@ -1,7 +1,9 @@
 /*
  * Supplies Hilt's fragment context wrapper in place of the host context and triggers injection
  * once the fragment is attached. The wrapper is created lazily from the attached context and
- * cached in contextWrapper2, and getContext returns it. The layout inflater is rewrapped on each
+ * cached in contextWrapper2, and getContext returns it while a host context exists; once the
+ * fragment is detached getContext returns null, as a plain fragment would, even though the
+ * cached wrapper is kept for the re-attach check. The layout inflater is rewrapped on each
  * request so inflated views see the fragment component. Both onAttach variants call super first,
  * so a context exists before the wrapper is built, and then inject. The injected3 flag keeps
  * repeated attach calls from injecting twice.
@@ -26,7 +28,8 @@
 
     /**
      * Builds the wrapper only once. It must run after super.onAttach, while super.getContext()
-     * returns the host context.
+     * returns the host context. getContext only calls it once it has seen a non-null host
+     * context, so the wrapper is never built around a null base.
      */
     private void ensureContextWrapper() {
         if (contextWrapper2 == null) {
@@ -60,12 +63,13 @@
         inject();
     }
 
-    // Hands out the Hilt wrapper instead of the plain host context
+    // Hands out the Hilt wrapper instead of the plain host context while attached
     @Override
     public Context getContext() {
-        // Returns null before the first attach. Once a wrapper exists, it is returned even if the
-        // plain context is gone.
-        if (super.getContext() == null && contextWrapper2 == null) {
+        // Returns null whenever there is no host context: before the first attach and again after
+        // detach. The cached wrapper still points at the last activity, so handing it out while
+        // detached would leak that activity to callers that expect null.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
